The remote-work decide task handles two calls, final decide and reply, and tells them apart with a bare 0 or 1. What belongs to each call is scattered: its path sits in one method, its failure code in another and its number in a constructor, and anything that is not 0 is silently treated as a reply. Please restructure the class so each call's mode number, path and failure code are stated together, and every branch says by name which call it handles. Existing constructors, the public mode value, requests and callback results must stay as they are.

The class serves two server calls, and the only thing separating them is the integer mode. One constructor stores 1, the other stores 0, and then sendRequest, onError and onResult each switch on that number. To learn what mode 1 means, I have to read a constructor, find the default branch of sendRequest for the path, and find the default branch of onError for the code. Nothing states the whole of one call in one spot.

The numbers make this worse because two different numberings sit side by side. Final decide has mode 0 and reports failures with code 0, while reply has mode 1 but reports failures with code 3. Someone reading onError can easily take the 0 there for the mode and then wonder why the other branch does not say 1. The comment about codes 0 and 3 helps a little, but it lives inside one case and says nothing of the mode values.

There is also the shape of the switches. Each has a case for 0 and a default, so reply is never named; it is simply whatever is left over. With only two constructors that happens to be right, since no other value can be stored. But a third call added later with its own mode would slip into the reply branch in all three methods unless its author remembered each of them, and the compiler would have nothing to say about it.

My plan is a small private enum, Endpoint, with the constants FINAL_DECIDE and REPLY. Each constant carries its mode, its path and its error code, so the pairing of 1 with 3 is written down once, in one line, next to the path it belongs to. The task keeps the chosen constant in a private field, and the methods ask that field rather than comparing numbers.

I considered going further and giving each constant its own send and deliver methods, which would remove the switches entirely. I decide against it. The two sends differ in the client method they use, put against putForResult with RemoteWorkReplyModel.class, and the two deliveries differ in the cast and in the callback method. Moving those into constant bodies means passing the task itself into the enum and reading its fields back out, which is more machinery than two short branches deserve. Data goes into the enum; the behaviour that really differs stays in the methods, under case labels that now say FINAL_DECIDE and REPLY. Named integer constants would be the other cheap option, but they would label the mode without tying the path and the error code to it.

The public mode field has to survive. It is public and final, so other code may read it, and dropping it or changing its type would be an incompatible change for no gain. I keep it as an int and fill it from the endpoint, which means it still holds 0 for final decide and 1 for reply. The new field stays private, because nothing outside needs the enum.

Both public constructors keep their signatures and parameter order. RemoteWorkCallbacks passes the activity first and RemoteWorkReplyFragment passes the info first, so those two shapes must go on choosing reply and final decide respectively. Today each constructor repeats the same assignments in a slightly different order; I route both through one private constructor that takes the endpoint as its first argument. That constructor has five parameters against four for the public ones, so overload resolution cannot confuse them. The warning above the first constructor, that swapping info and activity changes the endpoint, remains true and stays put.

In sendRequest the URL can be built once, before the switch, as ServiceUrls.timeKeeperUrl followed by the endpoint's path. Both branches currently build it the same way apart from the last segment. The read of ApiUrls.DEFAULT_VALUE looks idle, yet reading a static field may initialise its class, and whether anything leans on that would have to be checked elsewhere. So I hoist it along with the URL rather than delete it: it still happens exactly once per send, and still ahead of the URL.

Take a task built with the activity first whose request fails with a SocketTimeoutException. Under the present lines mode is 1, the request goes to the base URL plus /RemoteWork/RemoteWork/Reply, and onError falls into default and calls onExceptionOccurred with 3 and an ErrorInfo around the exception. Under the new lines the endpoint is REPLY, mode is again 1, the path comes from the constant and is the same text, and onError passes errorCode, which is 3. For a task built with info first, the same walk gives mode 0, the FinalDecide path and code 0, both before and after.

On the success side I leave the bodies of the branches alone. Final decide still casts the response to String before calling t0, so a response of another type still fails at the cast. Reply still hands l0 a null when the response is null and a RemoteWorkReplyState otherwise, and the comment explaining that null remains accurate. The header comment does need attention, since it says onError and onResult branch on the mode; I reword that sentence to point at Endpoint.

A test should pin the pairings, because they are what a slip in the new table would break. For each public constructor it should check the mode value, the exact path handed to the client, and the code given to the callback on failure, with 3 for reply being the one most easily mistyped. It should also deliver a string to a final-decide task and expect t0, and deliver null to a reply task and expect l0 with null. That covers every value the enum holds and both branches of each remaining switch.

@@ -3,8 +3,8 @@
  * to the callback. The constructor chosen fixes the mode. The one taking info first sets mode 0,
  * which PUTs to FinalDecide and receives a plain string. The one taking the activity first sets
  * mode 1, which PUTs to Reply and parses the body into a RemoteWorkReplyModel. Both send the body
- * built by RemoteWorkFinalDecideInfo.toRequestModel, and onError and onResult branch on the same
- * mode.
+ * built by RemoteWorkFinalDecideInfo.toRequestModel. Endpoint keeps the mode, path and error code
+ * of each call together.
  */
 package remotework;
 
@@ -25,41 +25,58 @@
     public final Context appContext;
     public final RemoteWorkFinalDecideInfo info;
     public final y3_2 callback;
+    private final Endpoint endpoint;
+
+    /** The two decide calls, each with the mode, path and error code that belong to it. */
+    private enum Endpoint {
+        FINAL_DECIDE(0, "/RemoteWork/RemoteWork/FinalDecide", 0),
+        REPLY(1, "/RemoteWork/RemoteWork/Reply", 3);
+
+        final int mode;
+        final String path;
+        /** Tells the callback which of the two decide calls failed. */
+        final int errorCode;
+
+        Endpoint(int mode, String path, int errorCode) {
+            this.mode = mode;
+            this.path = path;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private RemoteWorkDecideTask(Endpoint endpoint, FragmentActivity activity, Context appContext, RemoteWorkFinalDecideInfo info, y3_2 callback) {
+        super(activity);
+        this.endpoint = endpoint;
+        this.mode = endpoint.mode;
+        this.appContext = appContext;
+        this.info = info;
+        this.callback = callback;
+    }
 
     /**
      * Only parameter order distinguishes this constructor from the next one, so swapping info and
      * activity in a call changes which endpoint is used.
      */
     public RemoteWorkDecideTask(FragmentActivity activity, FragmentActivity appContext, RemoteWorkFinalDecideInfo info, RemoteWorkCallbacks actionHandler) {
-        super(activity);
-        this.mode = 1;
-        this.appContext = appContext;
-        this.info = info;
-        this.callback = actionHandler;
+        this(Endpoint.REPLY, activity, appContext, info, actionHandler);
     }
 
     public RemoteWorkDecideTask(RemoteWorkFinalDecideInfo info, FragmentActivity activity, FragmentActivity appContext, RemoteWorkCallbacks actionHandler) {
-        super(activity);
-        this.mode = 0;
-        this.info = info;
-        this.appContext = appContext;
-        this.callback = actionHandler;
+        this(Endpoint.FINAL_DECIDE, activity, appContext, info, actionHandler);
     }
 
     @Override
     public final void sendRequest() {
-        switch (mode) {
-            case 0: {
-                int defaultValue = ApiUrls.DEFAULT_VALUE;
-                String url = ServiceUrls.timeKeeperUrl + "/RemoteWork/RemoteWork/FinalDecide";
+        int defaultValue = ApiUrls.DEFAULT_VALUE;
+        String url = ServiceUrls.timeKeeperUrl + endpoint.path;
+        switch (endpoint) {
+            case FINAL_DECIDE: {
                 CookieHttpClient
                         .getInstanceForContext(appContext)
                         .put(url, info.toRequestModel(), this, this);
                 return;
             }
-            default: {
-                int defaultValue = ApiUrls.DEFAULT_VALUE;
-                String url = ServiceUrls.timeKeeperUrl + "/RemoteWork/RemoteWork/Reply";
+            case REPLY: {
                 CookieHttpClient
                         .getInstanceForContext(appContext)
                         .putForResult(url, info.toRequestModel(), RemoteWorkReplyModel.class, this, this);
@@ -70,26 +87,18 @@
 
     @Override
     public final void onError(Exception exception) {
-        switch (mode) {
-            case 0:
-                // Codes 0 and 3 identify which of the two decide calls failed.
-                callback.onExceptionOccurred(0, new ErrorInfo(exception));
-                return;
-            default:
-                callback.onExceptionOccurred(3, new ErrorInfo(exception));
-                return;
-        }
+        callback.onExceptionOccurred(endpoint.errorCode, new ErrorInfo(exception));
     }
 
     @Override
     public final void onResult(Object response) {
-        switch (mode) {
-            case 0: {
+        switch (endpoint) {
+            case FINAL_DECIDE: {
                 String result = (String) response;
                 callback.t0();
                 return;
             }
-            default: {
+            case REPLY: {
                 RemoteWorkReplyModel responseModel = (RemoteWorkReplyModel) response;
                 // A null body is passed on as a null state rather than wrapped, so the callback
                 // must accept null.
